The lifecycle tests run the floating button through a single resume, click and pause before destroying the host. A player who leaves the game and comes back several times goes through that cycle again and again. Nothing checks that the button reappears after a pause, that later clicks still open the user centre, or that pausing never stops either session service. A regression on the second round would go unnoticed. Add coverage for repeated pause and resume rounds. A missing stop on destroy should also fail with a clear message naming the service rather than a bare null dereference.

Today the first lifecycle test logs in, takes the floating button and calls onResume on the adapter once. It checks the button is VISIBLE, clicks it and expects the user-centre activity to open. It then calls onPause, checks the button is GONE and finally calls onDestroy. That single pass is all the coverage the button gets. The second test is about the polling thread and never touches the button.

The weakness is that a host activity is not resumed once and paused once. Every time the player switches away and back, the adapter sees another onPause followed by another onResume. Code that shows the button only the first time would pass the current test. So would code that detaches the view for good on pause, or code that swallows the click handler after the first use. The same goes for a pause path that quietly stops the floating-view service or the polling service. That last one matters especially, since the polling service keeps the session online.

I want a second button test that runs the resume, click, open, pause sequence for several rounds against the same button view taken once after login. Three rounds is enough. The first round mirrors the existing test, the second is the one that catches a show-once bug, and the third shows the state does not drift further. The loop counter goes into the assertion messages as "resume 0", "pause 2" and so on, so a failure says which round broke. The org.junit.Assert.assertEquals already imported statically has the message overload, so no new import is needed.

Each round clicks the button and calls open for Bjkyzh_MyUserContentActivity. That helper probably reads the next started activity, so each click's activity is consumed before the next round and a later round cannot be satisfied by an earlier start. This still has to be checked against the helper in the base class. The existing test uses open the same way, straight after a click, so I am relying on that pattern rather than on its internals.

After the rounds the new test destroys the host and checks the stopped-service queue. The existing test's comment already states the key fact: Robolectric queues stopped services in order, and the first read after destroy names PollingService. A read from that queue pops the oldest entry. So if any of the three pauses had stopped a service, that stop would sit at the head of the queue, and the first read would name the wrong class or the order would be off. In this way the final check also proves that pausing stops nothing, with no separate assertion needed.

Both tests now read the stopped-service queue in the same way, so I pull that into a helper beside nextStarted. It takes the expected service classes in order. For each one it reads the next stopped intent and compares its component class name with the expected name. The existing test's two assertions become one call with PollingService and FloatViewService, which checks exactly what the two lines check today.

The helper also fixes a rough edge. Today, if destroy stopped only one service, the second getNextStoppedService returns null and getComponent throws a NullPointerException. The test does fail, but the message says nothing useful. The helper throws an AssertionError reading "not stopped: " plus the class name. That mirrors the "not started: " message nextStarted already uses, so the two helpers read alike. This is not a loosened check: a missing stop fails just as before, only more clearly.

I considered other ways to get the coverage. One is to extend the existing test with a second resume after its pause. That would change what that test's name promises and mix the single-cycle check with the repetition check, so a dedicated test is cleaner. Another is to also call floatingButton() again after the rounds and assert it returns the same view. I do not know whether that helper looks the view up or builds one, so an identity check might test the helper rather than the adapter. Reusing the button taken right after login already proves the original view is the one that comes back.

I also weighed asserting that the sticky restart in the polling test spawns no extra thread. Nothing in this file shows how the service treats a null intent beyond not failing, so that check would be a guess about behaviour. I leave the polling test as it is.

Walking the new test through, with working code each round gives VISIBLE after onResume, one user-centre start from the click and GONE after onPause. Round indexes 0, 1 and 2 produce no messages. After destroy the helper reads PollingService, then FloatViewService, and passes. Now suppose onResume only restores visibility the first time. Round 0 passes, and round 1 fails on "resume 1" because the button is still GONE. The existing test alone would have passed in that case. Or suppose onPause stops the floating-view service. Then the first stopped intent after destroy is FloatViewService, and the helper's first comparison fails against PollingService.

With one service never stopped, say destroy skips the floating-view service, the present lines fail with a NullPointerException on the second read. The new lines fail with "not stopped: quatavo.kyzh.com.ui.FloatViewService". The test outcome is the same and the diagnosis is better.

The file-level comment says "Both tests start from loginAs", which becomes false with a third test, so it changes to "Every test". It also gains a sentence saying the button is checked over several pause and resume rounds and that pausing must stop neither service. The short class comment is still accurate and stays. No production code, helper signature or other test's checks change, and nothing outside this class depends on its private helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the host activity's resume, pause and destroy calls through the adapter factory and
  * checks the two services tied to a logged-in session: the floating button and the polling
- * service. Both tests start from loginAs. After it the button exists and the polling service has
- * been asked to start. The second test finds the polling thread by comparing the live threads
+ * service. Every test starts from loginAs. After it the button exists and the polling service has
+ * been asked to start. The button is checked over several pause and resume rounds, not just one,
+ * and pausing must stop neither service. The polling test finds the polling thread by comparing
+ * the live threads
  * before and after the service's start command. It then checks that the thread reports the session
  * online and ends after destroy.
  */
@@ -49,8 +51,30 @@
         factory.adtActivity().onDestroy(host);
         // Robolectric queues stopped services in order, so these two reads also prove that destroy
         // stops the polling service before the floating-view service.
-        assertEquals(PollingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(FloatViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStoppedInOrder(PollingService.class, FloatViewService.class);
+    }
+
+    @Test
+    public void floatingButtonComesBackOnEveryResumeAfterAPause() {
+        loginAs("player1", "secret1");
+        View button = floatingButton();
+
+        // A player who switches away and back several times must find the same button each time,
+        // and each click must still open the user centre.
+        for (int round = 0; round < 3; round++) {
+            factory.adtActivity().onResume(host);
+            assertEquals("resume " + round, View.VISIBLE, button.getVisibility());
+            button.performClick();
+            open(Bjkyzh_MyUserContentActivity.class);
+
+            factory.adtActivity().onPause(host);
+            assertEquals("pause " + round, View.GONE, button.getVisibility());
+        }
+
+        // A stop from any pause would sit ahead of these in the queue, so reading polling first and
+        // the floating-view service second also proves that the pauses stopped nothing.
+        factory.adtActivity().onDestroy(host);
+        assertStoppedInOrder(PollingService.class, FloatViewService.class);
     }
 
     @Test
@@ -101,6 +125,18 @@
         throw new AssertionError("not started: " + service.getName());
     }
 
+    private void assertStoppedInOrder(Class<?>... services) {
+        // Reads the stopped-service queue in stop order; each read must name the next given
+        // service. An empty queue fails with the service that was never stopped.
+        for (Class<?> service : services) {
+            Intent intent = shadowOf(app).getNextStoppedService();
+            if (intent == null) {
+                throw new AssertionError("not stopped: " + service.getName());
+            }
+            assertEquals(service.getName(), intent.getComponent().getClassName());
+        }
+    }
+
     private static Set<Thread> pollingThreads() {
         Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
